Reward-video slots are always requested in portrait orientation (1), even when the hosting activity is in landscape. Landscape games then get ads built for the wrong orientation. The slot should follow the activity's current screen orientation: landscape when the activity is landscape, and portrait in every other case, including when no activity is available.

Today loadAd builds the reward-video AdSlot with a fixed setOrientation(1). The comment above the builder says the same: the scene is the code id, with orientation 1, deep links enabled and sound unmuted. Nothing in the request looks at how the host screen is held. So a landscape activity asks the SDK for portrait creatives. Either the ad shows sideways or it forces a rotation that the host has to undo after dismissal. The AdContext is already at hand, and adContext.getActivity() is used a few lines earlier to create the TTAdNative. The information needed to choose correctly is therefore already there.

I would read the orientation from the activity's resources configuration at the moment the slot is built. When it equals Configuration.ORIENTATION_LANDSCAPE, the slot uses 2. Otherwise it keeps 1. One alternative is a new field or setter on AdContext so callers could choose. That would touch a type defined elsewhere and every caller of AdHandler, while callers such as CashierUtils and AdTask only reach the provider through its shared instance and have no reason to care. Another alternative is reading the display rotation. The configuration value is simpler and matches what the activity actually lays out. I am keeping the number literals 1 and 2 rather than pulling in SDK constants, because the file already passes bare integers such as setOrientation(1) and titleBarTheme(1).

For edge cases, getActivity() may return null. ttan is only null-checked after the call, so the code already tolerates odd results from that path. I check for null before touching resources and fall back to 1 in that case, which keeps today's behaviour. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT also fall back to 1. The value is read once per loadAd call, so a rotation between two loads is picked up on the next load. I also log the chosen orientation next to the existing userId log so the slot parameters can be traced together. The builder comment has to be mended because it states orientation 1 unconditionally. Building the value needs one new import, android.content.res.Configuration.

Two examples. A portrait activity gives orientation 1 under both the present code and the new code. An activity rotated to landscape gives 1 today and 2 afterwards. The userId fallback to "40034", the log_id extra, the code id and the other builder settings are untouched, and the exception path through sneakyThrow is unchanged.

A test should pin down three cases with a mocked activity configuration: ORIENTATION_LANDSCAPE leads to an AdSlot whose orientation is 2, ORIENTATION_PORTRAIT leads to 1, and a null activity leads to 1 without throwing before the slot is built. It should also confirm that the code id and user id on the slot stay as before.

@@ -7,6 +7,7 @@
 package com.google.ttads;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -62,9 +63,18 @@
             JSONObject object = new JSONObject();
             object.put("log_id", extra);
             String extraJson = object.toString();
-            // The scene serves as the slot's code id, with orientation 1, deep links enabled and
-            // sound unmuted.
-            AdSlot slot = new AdSlot.Builder().setCodeId(scene).setUserID(str).setOrientation(1)
+            // The slot orientation follows the host activity's current screen: 2 when it is in
+            // landscape, otherwise 1 (portrait), which is also used when no activity is available.
+            int orientation = 1;
+            if (adContext.getActivity() != null
+                    && adContext.getActivity().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = 2;
+            }
+            Log.e("TTAd", "====> orientation = " + orientation);
+            // The scene serves as the slot's code id, with the orientation chosen above, deep links
+            // enabled and sound unmuted.
+            AdSlot slot = new AdSlot.Builder().setCodeId(scene).setUserID(str).setOrientation(orientation)
                     .setAdLoadType(TTAdLoadType.LOAD).setSupportDeepLink(true).setRewardName("测试")
                     .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setExtraObject("gromoreExtra", extraJson)
             .build()).build();
